The wisdom screen switches to the Android main thread before its responses have been processed. Reading the body as text, parsing the JSON and mapping the loaded data onto beans all happen there, for both the initial load and the post, so a large or slow answer can make the screen stutter. That work should be finished in the background, with only the finished result handed to the main thread. Everything the view hears must stay as it is: the same data, toast, dialog dismissal, post status and error callbacks for every kind of answer, including empty and malformed ones.

Both requests follow the same shape. The observable is subscribed on `Schedulers.io()`, switched with `observeOn(AndroidSchedulers.mainThread())`, and then observed as an `Observer<ResponseBody>`. What crosses to the main thread is therefore the raw body, and everything that turns it into something useful sits in `onNext`, after the switch.

For the load, that means `responseBody.string()`, `new JSONObject(standard_message)`, two `optString` calls, then `jsonObject.toString()` and a Gson pass over the result to build a `WisdomBean`. The text is parsed, written out again and parsed a second time, all on the thread that draws the screen. The post does less, but it still reads the body and builds a `JSONObject` there. The cost grows with the size of the answer, and the IO scheduler the chain already uses does nothing to help with it.

There is a second concern in the same spot. If the body is not fully buffered by the time it arrives, `string()` would do network reading on the main thread, which Android may refuse outright. The HTTP layer probably buffers it, but this class should not depend on that. Reading before the switch removes the question.

The smallest remedy is to place a `map` step between `subscribeOn` and `observeOn`. In RxJava an operator above `observeOn` runs on the thread that emits upstream, which here should be the IO thread. The observer then receives a small parsed object, and its work shrinks to choosing which view callback to make. I prefer this to moving `observeOn` or starting a thread by hand inside `onNext`, because the subscription still covers the whole chain and `addSubscrebe` keeps handling it as one unit.

The two calls need almost the same parsing, so I want one reader used by both. The difference that matters is the bean mapping: only the load maps the JSON onto `WisdomBean`. If the post did so too, an answer whose data part has another shape could make Gson throw, and a post that succeeds today would turn into an error. So the reader takes a flag, true for the load and false for the post, and it runs Gson only when the flag is set and the code means success.

The parsed object, `WisdomReply`, carries three things: whether the code was `0001`, the message, and the data part. I keep the success test exactly as it is, a non-empty code equal to `"0001"`, and only move it. The message is still read with `optString`, so the load's check for a non-empty message sees the same string as before.

An empty body needs care because the two calls treat it differently from an ordinary failed code. The post's comment says that any other code, even an empty one, gives status 1, while an empty body gives `showError`. If an empty body became a reply with `success` false, the post would report status 1 and the behaviour would change. So the reader returns null for an empty body, and the observers test `null != reply` where they used to test the text. RxJava 1 permits null items, so this passes through `observeOn` without trouble.

Failures while reading or parsing are the other delicate point. Today they are caught inside `onNext`; in the new place they have to travel through `onError`. `Func1.call` cannot throw checked exceptions, so the reader prints the trace and rethrows the failure wrapped in a `RuntimeException`. The wrapping also protects the existing behaviour. The post's `onError` starts by looking for a `ConnectException`, and timeouts have a callback of their own. A bare `SocketTimeoutException` raised while reading the body would move from the general error to the timeout callback, whereas a wrapped one matches neither type and ends in `showError`, as it does now.

For the load the wrapping makes no difference to the outcome, because connection, timeout and every other error lead to `showWisdomInitData(null)`. I still want the comment there to say that unreadable bodies now come this way, since they did not before, and I add a similar note to the post's `onError`.

I keep the `try` and `catch` around the view calls in both observers. Today they also cover a view callback that throws while handling good data, and for the load that ends in a printed trace and the null callback. Dropping the block would leave that case to RxJava's own error routing, which probably gives a similar outcome but is not worth the risk. The comment in the load's `catch` has to change, though, because reading and parsing no longer happen inside it. The toast also stays in the observer, since it belongs on the main thread.

Take a load answer of `{"code":"0001","message":"ok","data":{}}`. Under the present lines the main thread reads the text, finds the code `0001`, runs Gson and calls `showWisdomInitData` with the bean. Under the new lines the reader does all of that before the switch and emits a reply with `success` true and `data` set, and the main thread makes the same call with an equivalent bean. With `{"code":"0002","message":"busy"}` the reply has `success` false and the message `busy`, so the toast and `showDismissDialog()` follow, as today.

Now take a post answered with the text `oops`. At present `new JSONObject` throws inside `onNext`, and the header comment puts such a case under the general error. In the new flow the same exception is thrown in the reader, printed, wrapped and delivered to `onError`, which finds neither a connection nor a timeout type and calls `showError()`. For a post answered with `{"code":"0001"}`, the reply is successful with null data, and the view still gets `showPostWisdomData("0")`.

Callers should not need any change. `JalvinixWisdomFragment` is typed on this presenter and implements the view contract, and the generated factory builds the presenter from the net API alone; the public methods, the constructor and the callbacks all keep their signatures. The reply and the reader are private nested classes, static so that they hold no reference to the presenter or its view while a body is being parsed. `CommonUtils.isEmpty` now runs on a background thread as well; it looks like a plain string check, but that is worth confirming.

A test should drive both methods with a fake net API and a recording view, and pin the callback for a success, a failed code with a message, a failed code without one, an empty body and malformed JSON. For the post it should also use a body whose reading throws `SocketTimeoutException` and expect `showError`, which guards the wrapping, and a success whose data part does not fit `WisdomBean`, which guards the flag. Finally, a body that records the thread calling it would show that reading happens off the main thread, which is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Runs the two network calls of the wisdom screen and reports their results to the attached view.
  * Each call starts only when a view is attached, runs on the IO scheduler, delivers on the Android
- * main thread, and is passed to addSubscrebe. Responses are read as raw text and parsed as JSON,
- * and a code field equal to the string 0001 counts as success. Every loading failure ends in
+ * main thread, and is passed to addSubscrebe. Responses are read as raw text and parsed as JSON
+ * before the switch to the main thread, so the observers only get a finished reply, and a code
+ * field equal to the string 0001 counts as success. Every loading failure ends in
  * showWisdomInitData(null), while posting failures map to separate connection, timeout or general
  * error callbacks.
  */
@@ -29,6 +30,7 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -57,8 +59,10 @@
         if (mView != null) {
             Subscription rxSubscription = jalvinixHouseholdNetApi.getWisdomInitData(userName)
                     .subscribeOn(Schedulers.io())
+                    // Placed before observeOn, so reading and parsing stay off the main thread.
+                    .map(new ReplyReader(true))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<ResponseBody>() {
+                    .subscribe(new Observer<WisdomReply>() {
                         @Override
                         public void onCompleted() {
 
@@ -66,7 +70,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Connection, timeout and any other error all lead to the same null
+                            // Connection, timeout and any other error, including a body that
+                            // ReplyReader could not read or parse, all lead to the same null
                             // callback, so the view must treat null as a failed load.
                             if (e instanceof ConnectException) {
                                 ((IJalvinixWisdomContract.View) mView).showWisdomInitData(null);
@@ -81,31 +86,21 @@
                         }
 
                         @Override
-                        public void onNext(ResponseBody responseBody) {
+                        public void onNext(WisdomReply reply) {
                             try {
-                                // string() reads the whole body once, and the text is then kept in
-                                // standard_message for the checks below.
-                                String standard_message = responseBody.string();
-                                if(null != responseBody && !CommonUtils.isEmpty(standard_message)){
-                                    JSONObject jsonObject = new JSONObject(standard_message);
-                                    String code = jsonObject.optString("code");
-                                    String message = jsonObject.optString("message");
-
-                                    // On success Gson maps the whole JSON onto WisdomBean and only
-                                    // its data part is passed on; a missing data part arrives as
-                                    // null.
-                                    if(!CommonUtils.isEmpty(code) && code.equals("0001")){
-                                        Gson gson = new Gson();
-                                        WisdomBean wisdomBean = gson.fromJson(jsonObject.toString(),WisdomBean.class);
-
-                                        WisdomBean.DataBean dataBean = wisdomBean.getData();
-                                        ((IJalvinixWisdomContract.View) mView).showWisdomInitData(dataBean);
-
-                                    }else if(!CommonUtils.isEmpty(message)){
+                                // A null reply stands for an empty body and counts as a failed
+                                // load.
+                                if(null != reply){
+                                    // Only the data part is passed on; a missing data part arrives
+                                    // as null.
+                                    if(reply.success){
+                                        ((IJalvinixWisdomContract.View) mView).showWisdomInitData(reply.data);
+
+                                    }else if(!CommonUtils.isEmpty(reply.message)){
                                         // A failed code that comes with a message shows that
                                         // message as a toast and closes the dialog instead of
                                         // reporting data.
-                                        CommonToast.makeText(MyApplication.getContext(),message);
+                                        CommonToast.makeText(MyApplication.getContext(),reply.message);
                                         ((IJalvinixWisdomContract.View) mView).showDismissDialog();
 
                                     }else{
@@ -117,8 +112,9 @@
                                 }
 
                             } catch (Exception e) {
-                                // Any read or parse failure, such as malformed JSON, falls back to
-                                // the null callback so the view still hears back.
+                                // Read and parse failures go to onError; this covers a failure
+                                // while the reply is being shown, which falls back to the null
+                                // callback.
                                 e.printStackTrace();
                                 ((IJalvinixWisdomContract.View) mView).showWisdomInitData(null);
 
@@ -138,8 +134,10 @@
         if (mView != null) {
             Subscription rxSubscription = jalvinixHouseholdNetApi.postWisdomData(map)
                     .subscribeOn(Schedulers.io())
+                    // Only the code matters here, so the data part is left unread.
+                    .map(new ReplyReader(false))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<ResponseBody>() {
+                    .subscribe(new Observer<WisdomReply>() {
                         @Override
                         public void onCompleted() {
 
@@ -148,7 +146,8 @@
                         @Override
                         public void onError(Throwable e) {
                             // Unlike the loading call, posting reports each kind of failure
-                            // through its own view callback.
+                            // through its own view callback. A body that could not be read or
+                            // parsed arrives wrapped by ReplyReader and ends in showError.
                             if (e instanceof ConnectException) {
                                 ((IJalvinixWisdomContract.View) mView).showConnectError();
 
@@ -162,18 +161,13 @@
                         }
 
                         @Override
-                        public void onNext(ResponseBody responseBody) {
+                        public void onNext(WisdomReply reply) {
                             try {
-                                String standard_message = responseBody.string();
-                                if(null != responseBody && !CommonUtils.isEmpty(standard_message)){
-                                    JSONObject jsonObject = new JSONObject(standard_message);
-                                    String code = jsonObject.optString("code");
-                                    String message = jsonObject.optString("message");
-
+                                if(null != reply){
                                     // The view gets status 0 for the success code and 1 for any
                                     // other code, including an empty one; an empty body gives
                                     // showError instead.
-                                    if(!CommonUtils.isEmpty(code) && code.equals("0001")){
+                                    if(reply.success){
                                         ((IJalvinixWisdomContract.View) mView).showPostWisdomData("0");
 
                                     }else{
@@ -194,4 +188,62 @@
             addSubscrebe(rxSubscription);
         }
     }
+
+    /**
+     * A parsed response, reduced to what the observers need to choose a view callback.
+     */
+    private static class WisdomReply {
+        final boolean success;
+        final String message;
+        final WisdomBean.DataBean data;
+
+        WisdomReply(boolean success, String message, WisdomBean.DataBean data) {
+            this.success = success;
+            this.message = message;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Reads and parses a response body on the thread that emits it. An empty body gives null.
+     */
+    private static class ReplyReader implements Func1<ResponseBody, WisdomReply> {
+        /**
+         * Whether a successful response is also mapped onto WisdomBean for its data part.
+         */
+        private final boolean readsData;
+
+        ReplyReader(boolean readsData) {
+            this.readsData = readsData;
+        }
+
+        @Override
+        public WisdomReply call(ResponseBody responseBody) {
+            try {
+                // string() can be called only once, so the text is kept for the steps below.
+                String standard_message = responseBody.string();
+                if(CommonUtils.isEmpty(standard_message)){
+                    return null;
+                }
+                JSONObject jsonObject = new JSONObject(standard_message);
+                String code = jsonObject.optString("code");
+                String message = jsonObject.optString("message");
+                boolean success = !CommonUtils.isEmpty(code) && code.equals("0001");
+
+                WisdomBean.DataBean dataBean = null;
+                if(success && readsData){
+                    Gson gson = new Gson();
+                    WisdomBean wisdomBean = gson.fromJson(jsonObject.toString(),WisdomBean.class);
+                    dataBean = wisdomBean.getData();
+                }
+                return new WisdomReply(success, message, dataBean);
+
+            } catch (Exception e) {
+                // Wrapped, so that onError treats a failed read as a general error and not as a
+                // connection error or timeout of the request.
+                e.printStackTrace();
+                throw new RuntimeException(e);
+            }
+        }
+    }
 }
